When the job picker opens with an earlier choice restored, both lists start at the top, so in long lists the highlighted entries can be off screen. The right list also keeps its scroll offset when another first-level entry is tapped. Restored entries should be in view on opening. A newly loaded second level should show its checked entry, or start at the top if it has none.

The default-selection loop finds a first-level bean whose `isCheck` is set, puts its `childPosition` list into `twoAdapter` and stores the bean as `selectOne`. That restores the data and the highlight, but nothing in the loop moves either `RecyclerView`. The first-level click handler also calls `setNewData` and `notifyDataSetChanged` on `twoAdapter` and leaves the scroll offset alone. A `LinearLayoutManager` normally keeps its anchor position through such a refresh, so the next parent's children can appear from somewhere in the middle.

Take an `initData` of 40 entries in which index 30 is checked, and index 25 is checked among that entry's children. Under the present lines both lists open at position 0, and the user has to scroll twice to see the current choice. With the new lines `rvOne` is asked for position 30 and `rvTwo` for position 25. Now suppose the right list is scrolled far down and the user taps a parent with no checked child. Today the offset carries over as far as the new list's length allows. With the new lines `indexOfFirst` returns -1, and the right list goes to position 0.

Both places need the same sequence of loading the children, refreshing and positioning, so I put it in one private function, `showSecondLevel`, instead of repeating the scroll logic. It searches `twoAdapter.data` after `setNewData`, so the index always refers to the list the adapter is showing. The first-level scroll belongs only in the restore loop, because a tapped entry on the left is already on screen. I use `scrollToPosition` and not a smooth scroll: the restore runs before the lists are laid out, and an animated scroll would be distracting when the user switches parents.

If several first-level beans are checked, the last one still wins, because each later match also replaces the requested scroll positions. If several children are checked, the first one is brought into view. An empty child list leads to a request for position 0, which `LinearLayoutManager` discards when there are no items. I deliberately do not assign `selectTwo` from the restored child. The branch for "全部" and "未分配人员" probably passes `selectTwo` to the listener, and filling it in would change what callers receive. The comment about the parent's own child list moves into the function, since the swap now happens there.

A test should build the popup with a checked parent and a checked child far down their lists, lay it out, and assert that both rows are within the visible range. A second case should scroll the right list, tap a parent without a checked child, and expect the first row to be visible. It is also worth checking that a popup with two checked parents opens on the later one.

@@ -63,10 +63,7 @@
             selectOne = popAdapterTwo.data[position]
             selectOne.isCheck = true
             popAdapterTwo.notifyDataSetChanged()
-            // Swaps in the parent's own child list, so checks made on the right are written into
-            // the beans of initData.
-            twoAdapter.setNewData(selectOne.childPosition)
-            twoAdapter.notifyDataSetChanged()
+            showSecondLevel(rvTwo, twoAdapter, selectOne)
             // For these two names no second level is picked: the child flags under every parent
             // are cleared and the pick is reported at once.
             if (popAdapterTwo.data[position].name == "全部" || popAdapterTwo.data[position].name == "未分配人员") {
@@ -83,13 +80,26 @@
         popAdapterTwo.data.forEachIndexed { index, bean ->
             if (bean.isCheck) {
                 // If several beans are checked, the last one wins, because each match overwrites
-                // the right list and selectOne.
-                val data = popAdapterTwo.data[index].childPosition
-                twoAdapter.setNewData(data)
-                twoAdapter.notifyDataSetChanged()
-                selectOne = popAdapterTwo.data[index]
+                // the right list, selectOne and the requested scroll positions.
+                selectOne = bean
+                rvOne.scrollToPosition(index)
+                showSecondLevel(rvTwo, twoAdapter, bean)
             }
         }
+    }
+
+    /**
+     * Loads the child list of [parent] into the right list and brings its checked entry into view.
+     * The parent's own list is swapped in, so checks made on the right are written into the beans
+     * of initData.
+     */
+    private fun showSecondLevel(rvTwo: RecyclerView, twoAdapter: SelectListTwoAdapter, parent: JobsBean) {
+        twoAdapter.setNewData(parent.childPosition)
+        twoAdapter.notifyDataSetChanged()
+        val checkedIndex = twoAdapter.data.indexOfFirst { it.isCheck }
+        // Without a checked entry the list goes back to its top, so the scroll offset of the
+        // parent shown before is not carried over.
+        rvTwo.scrollToPosition(if (checkedIndex >= 0) checkedIndex else 0)
     }
 
 
